The card screen only ever shows the bound card number as "**** **** **** " plus the last four digits. A merchant who wants to check the full number against a physical card or a bank statement cannot do so anywhere on this page. Tapping the number should switch between the masked form and the full number, grouped in fours for easy reading, and tapping again should hide it. The full number should not linger: whenever the page leaves the foreground it should go back to the masked form. Cards without a number should behave as they do today.

Today initViews reads the card from the QyfBindCardStatus extra and turns a null number into "". It then writes a single fixed string into tv_card_no: "**** **** **** " followed by the last four characters, taken with substring(Math.max(0, cardNo.length() - 4)). Nothing else on the page ever touches that view again. The number is held only in a local variable, so after initViews returns there is no way to show anything beyond those four digits. The full number is already in memory, and it is already sent to getBankCardList, but the merchant never gets to see it.

The screen needs to remember both the number and whether it is currently revealed. I am promoting cardNo to a field, next to a field for the number's TextView and a boolean that records the reveal state. bankNameText is already kept as a field so the HTTP callback can rewrite it later, and the top-of-file comment explains that reasoning. The new fields follow the same idea, and I am extending that comment so it also explains why the number view is kept. The lookup call still passes cardNo. That name now refers to the field, which holds exactly the value the local used to hold, so the request itself does not change.

Rendering goes into one small method. It writes either the masked text or the grouped full number, depending on the flag. The masked branch keeps the expression that exists today, so the first display is identical for every input. A second helper groups the digits: it walks the string and inserts a space before every fourth character except the first.

Take a 19-digit number, "6222021234567890123". The present code shows "**** **** **** 0123" and nothing more. With the change, the first display is still "**** **** **** 0123". After one tap the view shows "6222 0212 3456 7890 123", and a second tap returns it to the masked text. A 16-digit number shows as four groups of four with no trailing space, because a space is only ever inserted before a character.

The click listener is only attached when the number is non-empty. With a null or empty number the current code shows "**** **** **** " with nothing after it. Revealing an empty string would only blank the view, which would look like a fault, so in that case the view stays exactly as today and is not clickable. I am updating the existing comment about the null number, because it says the masking receives "", and the masking now happens in the rendering method rather than inline. For numbers of four characters or fewer, both forms show the same digits; toggling is harmless, and I am not adding a special case for it.

I considered a long-press copy to the clipboard instead of revealing the number. Copying puts the full number somewhere outside the app's control, while revealing keeps it on this screen only. A toggle is also the more natural fit for the tv_card_no view that already exists, and it needs no new layout ids. I am also not putting a separate eye button in the layout, because this class can only use the views it already looks up.

The full number should not stay visible when the merchant switches apps or the screen turns off. Recent-apps thumbnails are a common place for such data to remain visible. I am therefore overriding onPause: it calls super.onPause() first, then clears the flag and re-renders if the number was revealed. onPause runs only after onCreate has built the views, so cardNoText is set whenever the flag can be true. I am declaring it protected to match Activity. BaseActivity probably does not widen or finalise onPause, but that still needs to be checked when compiling. I am not persisting the reveal state across recreation. A rotated or restored activity starting masked is the safer default and matches the onPause behaviour.

Nothing a caller does changes. WithdrawActivity still starts this activity with the same extra, and the component name stays the same. The bank-name lookup, the card-type line and the holder fallback are untouched. The class Javadoc now mentions the tap-to-reveal behaviour, so the description of what the screen shows stays accurate.

A test should pin down several things. The initial text is "**** **** **** " plus the last four digits for a long number. One click on tv_card_no produces the grouped full number, for example "6222 0212 3456 7890 123" for the 19-digit case, and a second click restores the mask. Pausing the activity while revealed restores the mask. With a null card number, the view reads "**** **** **** " and has no click listener, so clicking it leaves the text unchanged.

@@ -2,7 +2,9 @@
  * Fills a read-only card screen in two stages. Values from the QyfBindCardStatus extra are shown
  * at once, and then an asynchronous lookup by card number may replace the bank line. bankNameText
  * is kept as a field because the HTTP callback rewrites it after initViews has returned. Failures
- * and empty lookup results leave the first-stage text in place.
+ * and empty lookup results leave the first-stage text in place. The card number view and the
+ * number itself are kept as fields too, because a tap switches the view between the masked form and
+ * the full number after initViews has returned, and pausing the screen masks it again.
  */
 package com.calvenor.merchant.function.activity.withdraw;
 
@@ -21,10 +23,14 @@
 /**
  * Shows the bound withdrawal card passed as "ACT_BEAN_EXTRAS_KEY" (QyfBindCardStatus): account
  * type, bank, masked number and holder. The bank and card kind are then looked up by number.
+ * Tapping the masked number reveals the full number in groups of four; tapping again hides it.
  */
 public class LookCardActivity extends BaseActivity {
 
     private TextView bankNameText;
+    private TextView cardNoText;
+    private String cardNo = "";
+    private boolean cardNoRevealed;
 
     @Override
     public int getContentLayout() {
@@ -51,9 +57,22 @@
         bankNameText = (TextView) view.findViewById(R.id.tv_bank_name);
         bankNameText.setText(card.getCardName());
         ((TextView) view.findViewById(R.id.tv_card_type)).setText(card.getCardType() == 1 ? "对公账户" : "个人储蓄卡");
-        // A null number is treated as empty, so both the masking and the lookup below receive "".
-        String cardNo = card.getCardNo() == null ? "" : card.getCardNo();
-        ((TextView) view.findViewById(R.id.tv_card_no)).setText("**** **** **** " + cardNo.substring(Math.max(0, cardNo.length() - 4)));
+        // A null number is treated as empty, so both the displayed number and the lookup below
+        // receive "".
+        cardNo = card.getCardNo() == null ? "" : card.getCardNo();
+        cardNoText = (TextView) view.findViewById(R.id.tv_card_no);
+        cardNoRevealed = false;
+        showCardNo();
+        if (!TextUtils.isEmpty(cardNo)) {
+            // Without a number there is nothing to reveal, so the view is only clickable when one exists.
+            cardNoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardNoRevealed = !cardNoRevealed;
+                    showCardNo();
+                }
+            });
+        }
         String holder = card.getCustName();
         if (TextUtils.isEmpty(holder)) {
             // With no holder name on the card, a corporate card falls back to the licence name and
@@ -84,4 +103,30 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number never stays on screen once the page leaves the foreground.
+        if (cardNoRevealed) {
+            cardNoRevealed = false;
+            showCardNo();
+        }
+    }
+
+    private void showCardNo() {
+        cardNoText.setText(cardNoRevealed ? groupCardNo(cardNo) : "**** **** **** " + cardNo.substring(Math.max(0, cardNo.length() - 4)));
+    }
+
+    // Splits the number into groups of four characters separated by single spaces.
+    private static String groupCardNo(String number) {
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / 4);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
